`UniDeviceBadge` accepts a `modifier`, but whatever a caller passes has no effect. Padding, alignment, click handling or a test tag given to a badge is silently dropped, and nothing warns the caller about it.

The badge should honour the modifier it is given, as callers expect of any composable with that parameter. It should still look like a badge when it does: a circle of the requested `size` with its icon in proportion, centred if the modifier gives the badge more room than the circle needs. A badge used without a modifier in an ordinary layout should look as it does today.

`UniDeviceBadge` declares `modifier: Modifier = Modifier`, but its body never reads that parameter. The `Box` that draws the badge starts its chain from the capitalised `Modifier` object, so the chain contains only `size(size)` and the circular background. The two names differ only in the case of one letter, and the code compiles either way, which makes the slip easy to overlook. Everything the caller puts in the argument is lost, including layout, input and semantics.

The smallest repair is to write `modifier.size(size)` in that chain. It would work for padding, but it lets the caller's modifier distort the badge. In Compose an earlier size in the chain constrains a later one, so a caller passing `Modifier.size(40.dp)` with `size = 22.dp` would get a 40 dp circle. The icon would stay at `size * 0.636f`, about 14 dp, because it is computed from the parameter and not from the space the circle really gets. `Modifier.fillMaxWidth()` would be worse, since `CircleShape` on a wide, low box draws a pill.

The parameter `size` is explicit and has no default, so I read it as the diameter of the circle, and the existing comment says the same. The caller's modifier should therefore govern the area the badge occupies, while `size` governs what is drawn in it. I give each role its own `Box`. The outer one takes `modifier` and centres its content, and the inner one keeps the present `size` and `background` chain along with the icon. A default `Box` does not pass its minimum constraints on to its children, so a large outer area does not stretch the circle.

Inserting `wrapContentSize()` between the caller's modifier and `size(size)` would give nearly the same layout with one `Box`. I prefer the nested form because it shows directly which element belongs to the caller and which one is the circle. With the chained form, correctness hangs on the order of the calls, and someone tidying the chain could easily break it. The cost is one extra layout node per badge, which is acceptable for something this small.

Take `size = 22.dp` and `Modifier.padding(8.dp)`. At present the badge occupies 22 by 22 dp and the padding is ignored. With the nested boxes it occupies 38 by 38 dp, with the 22 dp circle inside the padding. With `Modifier.size(40.dp)` the present result is again 22 by 22 dp. The new result is a 40 dp area with the 22 dp circle in the middle, 9 dp free on each side, and an icon still about 14 dp wide.

With the default modifier and no minimum size imposed by the parent, the outer `Box` wraps the circle and measures 22 by 22 dp as before. One case without a modifier does change. If a parent forces a minimum larger than `size`, the present single `Box` is stretched to it and the background grows too, whereas the circle now keeps its diameter and sits centred. That matches the meaning of `size`. If the parent offers less room than `size`, the circle is still squeezed as it is today, and I leave that alone.

The signature stays the same, so existing calls compile unchanged. Any call that already passes a modifier will start to see it applied, which is the point of the fix, but such places deserve a look in case spacing was compensated for elsewhere. The documentation comment should also state how `modifier` and `size` divide the work, because a caller could reasonably expect either one to set the diameter.

A Compose UI test should pass a test tag through `modifier` and find the node, which is impossible today. It should also check that padding of 8 dp around a 22 dp badge yields 38 dp bounds. For the circle itself, a 40 dp modifier should leave the icon's bounds centred and at about 14 dp, and a screenshot comparison would confirm that the background remains 22 dp across.

@@ -1,6 +1,7 @@
 /*
  * Draws round instrument badges. UniDeviceBadge picks a drawable for each BleDevice value and
- * centres it, scaled down, on a circular background. UniDeviceBadgesRow maps an InstrumentType to
+ * centres it, scaled down, on a circular background. The caller's modifier applies to a box around
+ * that circle, so it never changes the circle's shape. UniDeviceBadgesRow maps an InstrumentType to
  * zero, one or two of these badges, laid out left to right at a shared size.
  */
 package galbetec.ui.components
@@ -25,7 +26,12 @@
 import app.data.geo.InstrumentType
 import app.theme.AppColors
 
-/** Small circular badge with the icon of the given device type. */
+/**
+ * Small circular badge with the icon of the given device type.
+ *
+ * [size] is the diameter of the circle. [modifier] applies to the area around it: if that area is
+ * larger than the circle, the circle keeps its diameter and is centred.
+ */
 @Composable
 fun UniDeviceBadge(
     deviceType: BleDevice,
@@ -33,29 +39,36 @@
     size: Dp,
     tint: Color = AppColors.badgeIcon
 ) {
-    // The circle is exactly size by size. The icon inside it is smaller, so a ring of badge
-    // background shows around it.
+    // The outer box belongs to the caller. It does not pass its minimum size on to the circle, so
+    // a large area leaves the circle unstretched.
     Box(
-        modifier = Modifier
-            .size(size)
-            .background(AppColors.badgeBackground, CircleShape),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The icon is 0.636 of the badge. With the row's default of 22 dp, the icon is about 14
-        // dp.
-        Icon(
-            painter = painterResource(
-                when (deviceType) {
-                    // The when is used as an expression, so every BleDevice value needs a branch.
-                    // A new value must bring its drawable here.
-                    BleDevice.TELESCOPE -> R.drawable.device_galbetec_telescope
-                    BleDevice.ENVISION -> R.drawable.device_galbetec_envision
-                }
-            ),
-            contentDescription = deviceType.name,
-            modifier = Modifier.size(size * 0.636f),
-            tint = tint
-        )
+        // The circle is size by size. The icon inside it is smaller, so a ring of badge
+        // background shows around it.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(AppColors.badgeBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is 0.636 of the circle. With the row's default of 22 dp, the icon is about
+            // 14 dp.
+            Icon(
+                painter = painterResource(
+                    when (deviceType) {
+                        // The when is used as an expression, so every BleDevice value needs a
+                        // branch. A new value must bring its drawable here.
+                        BleDevice.TELESCOPE -> R.drawable.device_galbetec_telescope
+                        BleDevice.ENVISION -> R.drawable.device_galbetec_envision
+                    }
+                ),
+                contentDescription = deviceType.name,
+                modifier = Modifier.size(size * 0.636f),
+                tint = tint
+            )
+        }
     }
 }
 
